When an add-on electric armor piece misbehaves there is almost nothing to go on. A bad constructor argument throws a fixed message that doesn't say what value was passed or for which slot. A built piece never records the energy settings it ended up with. When a wearer's energy check or drain fails, or when an add-on passes a negative or NaN amount, nothing is reported.

Add-on authors need enough diagnostics to tell a misconfigured item from an empty battery. The validation rules, return values and calls to the energy manager must stay exactly as they are.

Today the constructor rejects a negative `energyPerDamage` and any `damageAbsorptionRatio` that is not finite or lies outside 0 to 1. Each rejection throws an `IllegalArgumentException` with a constant text. An add-on that registers several pieces, as the registry helper does, gets "damageAbsorptionRatio must be between 0 and 1" with no hint of the value or of the piece. The stack trace points into the registry lambda, so a mod author registering a helmet, chestplate and boots in a row has to guess which one is wrong. I want both messages to carry the rejected value and the slot. The existing wording stays as the prefix, so anyone matching on the start of the text still matches.

For a chestplate built with ratio 1.2, the message today is exactly "damageAbsorptionRatio must be between 0 and 1". Afterwards it reads "damageAbsorptionRatio must be between 0 and 1, got 1.2 for CHEST armor", where the slot part is the enum's string form, probably its constant name. For `energyPerDamage` of -5 on a helmet the tail becomes ", got -5 for HEAD armor". NaN also reaches the second throw through the `Double.isFinite` test and prints as "got NaN". The comment above the checks stays true: 0.8 passes and 1.2 throws.

A successful construction leaves no trace either. The piece stores three values itself and passes `maxCharge`, `transferLimit` and `tier` to the superclass. Nothing reports the combination, although it decides how long a suit lasts and whether it can charge other items. A single debug line at the end of the constructor, listing all six settings and the slot, lets someone compare what they meant to register with what was built. It is logged once per item at registration, so debug level costs nothing in normal play.

For logging I use the SLF4J logger that the game's own code obtains through `LogUtils.getLogger()`. That needs two imports and one static field. I considered adding the value to the exceptions only. That covers the constructor, but it does nothing for the runtime helpers, where throwing would change behaviour and is not wanted.

The two helpers, `hasEnergy` and `useEnergy`, forward straight to `ElectricItem.manager.canUse` and `ElectricItem.manager.use` and return the answer unchanged. The flight code in the gravi chestplate calls `useEnergy` while flying and `hasEnergy` otherwise, probably every tick. When flight suddenly stops, nobody can see whether the manager refused the drain or the add-on asked for an odd amount. I keep the forwarding untouched and log after it only when the result is false. A refused `useEnergy` goes to debug with the amount, the stack and the wearer. A refused `hasEnergy` goes to trace, because it is a query that is likely polled each tick and would flood a debug log while a suit sits empty. Both still return exactly what the manager said.

Invalid amounts are a separate concern. A negative or non-finite amount is almost certainly a bug in the calling add-on, such as a division producing NaN or a sign error. The manager's reaction to it is not something this class controls. I warn in that case through one small private static helper shared by both methods, so the condition is written once. The amount is still passed on unchanged, because rejecting it here would change results for callers. Zero is deliberately not warned about. The Javadoc already says zero amounts have no shortcut and every call reaches the manager, and that remains true. I extend that comment to say that negative or non-finite amounts are warned about and still forwarded, so it describes the new behaviour accurately.

For edge cases, a null wearer, which the manager may accept for simulated use, prints as "null" through SLF4J's placeholder handling without failing. Logging an `ItemStack` relies on its own string form, which is cheap. Parameterized messages mean no string is built when the level is disabled. The only difference a caller can observe is the longer exception texts. Return values, thrown exception types and the order of manager calls are unchanged, and the lines in subclasses and the demo registration compile as before.

A test should pin down that the constructor still accepts 0 for `energyPerDamage` and both 0.0 and 1.0 for the ratio. It should check that -1, 1.2 and NaN still throw `IllegalArgumentException` with messages that start with the old text and contain the rejected value. With a stub manager that returns false, both helpers should still return false, and a negative amount should still reach the manager rather than short-circuit.

@@ -17,7 +17,12 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class AddonElectricArmor extends ItemArmorElectric implements IAddonArmorEffect {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final int energyPerDamage;
     private final double damageAbsorptionRatio;
     private final boolean canProvideEnergy;
@@ -37,14 +42,18 @@
         // A zero energy cost per damage is allowed. The absorption ratio must be a share from 0 to
         // 1 inclusive, and NaN fails the finiteness test, so 0.8 passes and 1.2 throws.
         if (energyPerDamage < 0) {
-            throw new IllegalArgumentException("energyPerDamage cannot be negative");
+            throw new IllegalArgumentException("energyPerDamage cannot be negative, got " + energyPerDamage + " for " + slot + " armor");
         }
         if (!Double.isFinite(damageAbsorptionRatio) || damageAbsorptionRatio < 0.0 || damageAbsorptionRatio > 1.0) {
-            throw new IllegalArgumentException("damageAbsorptionRatio must be between 0 and 1");
+            throw new IllegalArgumentException("damageAbsorptionRatio must be between 0 and 1, got " + damageAbsorptionRatio + " for " + slot + " armor");
         }
         this.energyPerDamage = energyPerDamage;
         this.damageAbsorptionRatio = damageAbsorptionRatio;
         this.canProvideEnergy = canProvideEnergy;
+        LOGGER.debug(
+                "Created addon electric armor for slot {}: maxCharge={}, transferLimit={}, tier={}, energyPerDamage={}, damageAbsorptionRatio={}, canProvideEnergy={}",
+                slot, maxCharge, transferLimit, tier, energyPerDamage, damageAbsorptionRatio, canProvideEnergy
+        );
     }
 
     @Override
@@ -64,12 +73,29 @@
 
     /**
      * These helpers have no shortcut for zero amounts, so every call reaches the manager.
+     * Amounts that are negative or not finite are logged as a warning but still forwarded unchanged.
      */
     public boolean hasEnergy(ItemStack itemStack, double amount) {
-        return ElectricItem.manager.canUse(itemStack, amount);
+        warnOnInvalidAmount("hasEnergy", itemStack, amount);
+        boolean result = ElectricItem.manager.canUse(itemStack, amount);
+        if (!result) {
+            LOGGER.trace("Energy check of {} EU failed for {}", amount, itemStack);
+        }
+        return result;
     }
 
     public boolean useEnergy(ItemStack itemStack, double amount, LivingEntity wearer) {
-        return ElectricItem.manager.use(itemStack, amount, wearer);
+        warnOnInvalidAmount("useEnergy", itemStack, amount);
+        boolean result = ElectricItem.manager.use(itemStack, amount, wearer);
+        if (!result) {
+            LOGGER.debug("Failed to use {} EU from {} worn by {}", amount, itemStack, wearer);
+        }
+        return result;
+    }
+
+    private static void warnOnInvalidAmount(String operation, ItemStack itemStack, double amount) {
+        if (!Double.isFinite(amount) || amount < 0.0) {
+            LOGGER.warn("{} called with invalid energy amount {} for {}", operation, amount, itemStack);
+        }
     }
 }
